The follow-up report screen spells out the same selection steps several times. Picking a patient repeats the loop that unchecks the shown rows in both of its branches, and tapping a row carries a third copy. Forgetting the chosen external visit is likewise written out by hand wherever the patient changes. A later change to one copy could easily miss the others and leave two patients checked, or a visit that belongs to someone else. Each rule should be stated once, with what the user sees, the log messages and the list order exactly as they are.

Two small rules govern selection on this screen. At most one of the shown patients carries the check, and a chosen external visit does not survive a change of patient. Both rules hold today, but only because the same statements are repeated at every point where they matter. The picker listener has the uncheck loop followed by item.setCheck(true) in each arm of its if, and the row tap handler has the same loop over visitPatients with a null guard around it. The pair that sets the bound external visit to null and then nulls selectedExternalVisit appears in the picker, in the tap handler and in setCards.

In the picker the duplication also hides what the branch is for. The two arms differ in only two things: the word they log, and whether row 0 is overwritten with the picked patient. A reader has to compare the loops to find that out. I want the branch to contain only the replacement of row 0, with the membership test held in a local so that the log line can still choose between "contains" and "not contains".

I am adding two methods on the fragment, checkOnly for the patient check and clearExternalVisit for the visit. I considered one method that also assigns selectedPatient and clears the visit, but the callers do not agree on that. The picker clears the visit only when item differs from selectedPatient, while the tap handler clears it unconditionally once it knows the row is unchecked. setCards clears it before it searches for the target. Folding all of that together would need a flag or would change one of these paths, so two narrow methods are the better fit.

Order matters in the picker. The membership test has to run before anything else, because its answer depends on the list as it was when the user picked. The unchecking also has to happen before row 0 is replaced; otherwise the patient leaving the list would keep the check and could still look selected in the picker, which probably shows the same objects. I keep that sequence and say so in the comment beside the replacement, since it is now the one thing there that could be broken by an innocent reordering.

Take shown rows A and B with A checked, and a pick of C. The present lines find that C is not contained, uncheck A and B, check C and put C in row 0, giving C and B with only C checked. The new lines compute shown as false, log "not contains", do the same unchecking and checking through checkOnly, and then set row 0, giving the same C and B. If the user picks B instead, both versions log "contains", leave the rows as A and B, and end with only B checked.

The null guard on visitPatients comes from the tap handler and moves into checkOnly. For the picker it is redundant, as the code just above already asks visitPatients whether it contains the item, but it costs nothing and lets the tap path behave as it does now. checkOnly unchecks first and checks last, so it works whether or not the given patient is itself one of the shown rows.

The tap handler also goes on to deal with the cached visits of every patient after it drops the chosen one. I leave that where it is and do not pull it into clearExternalVisit, because the picker and setCards do not do it at the points I am touching, and sharing it would alter their behaviour. This is meant to be a pure restructuring, so that difference stays visible in the tap handler.

A test should pin the picker first: with two shown rows, picking a third patient leaves exactly one check, puts that patient in row 0 and clears the visit, while picking the already selected patient keeps the visit. A second case should tap an unchecked row and expect the other row unchecked and selectedExternalVisit null. Those cases should pass equally against the present lines and the new ones.

@@ -89,27 +89,19 @@
                     }
                     // A patient already shown just gets the check. A patient from further down
                     // replaces the first visible row, so the current choice is always on screen.
-                    if (visitPatients.contains(item)) {
-                        Log.e(logTag, "contains");
-                        for (ItemVisitPatient entity : visitPatients) {
-                            entity.setCheck(false);
-                        }
-                        item.setCheck(true);
-                    } else {
-                        Log.e(logTag, "not contains");
-                        for (ItemVisitPatient entity : visitPatients) {
-                            entity.setCheck(false);
-                        }
-                        item.setCheck(true);
+                    boolean shown = visitPatients.contains(item);
+                    Log.e(logTag, shown ? "contains" : "not contains");
+                    checkOnly(item);
+                    if (!shown) {
                         // Row 0 is overwritten, so the patient who was there drops out of
-                        // visitPatients but stays in patientCards.
+                        // visitPatients but stays in patientCards. That patient must be unchecked
+                        // before this point.
                         visitPatients.set(0, item);
                     }
                     // Like tapping a row in bindPatientHolder, picking a different patient here
                     // clears selectedExternalVisit.
                     if (item != selectedPatient) {
-                        binding.setExternalVisit(null);
-                        selectedExternalVisit = null;
+                        clearExternalVisit();
                     }
                     selectedPatient = item;
                     patientAdapter.notifyDataSetChanged();
@@ -227,16 +219,10 @@
             ItemVisitPatient patient = hBind.getPatient();
             // toggle check
             if (!patient.isCheck()) {
-                if (visitPatients != null) {
-                    for (ItemVisitPatient p : visitPatients) {
-                        p.setCheck(false);
-                    }
-                }
-                patient.setCheck(true);
+                checkOnly(patient);
                 selectedPatient = patient;
                 // 重新选择patient, 那么external_visit全部清空
-                binding.setExternalVisit(null);
-                selectedExternalVisit = null;
+                clearExternalVisit();
                 // Visits of every cached patient are unselected, not only the previous patient's,
                 // so no visit stays marked across patients.
                 if (!externalVisitsByPatient.isEmpty()) {
@@ -254,6 +240,27 @@
         });
     }
 
+    /**
+     * Checks the given patient and unchecks every other shown one. The patient need not be in
+     * visitPatients.
+     */
+    public final void checkOnly(ItemVisitPatient patient) {
+        if (visitPatients != null) {
+            for (ItemVisitPatient entity : visitPatients) {
+                entity.setCheck(false);
+            }
+        }
+        patient.setCheck(true);
+    }
+
+    /**
+     * Drops the chosen external visit, both from the binding and from selectedExternalVisit.
+     */
+    public final void clearExternalVisit() {
+        binding.setExternalVisit(null);
+        selectedExternalVisit = null;
+    }
+
     public final void loadExternalVisits(boolean showDialog, String patientXId) {
         // setCards passes false to prefetch after the list loads, and the select-visit button
         // passes true.
@@ -302,8 +309,7 @@
             if (size == 0) {
                 return;
             }
-            binding.setExternalVisit(null);
-            selectedExternalVisit = null;
+            clearExternalVisit();
             if (size <= 2) {
                 for (ItemVisitPatient entity : visitPatients) {
                     // getPatientXID is dereferenced on each entry, so every entry needs a non-null
